The log text of an ad model is poor evidence when an ad event goes wrong. Ad type and state appear only as names, so the number received is lost, and fields nobody filled in print as a bare -1 that looks like a real code. The text should show the number beside each name and say plainly when a value was never set. Getters and building must behave as before.

The text from toString is what a person has in hand when an ad event is dispatched with wrong data, and today it loses information in two ways. Type and state go through QYAdType.typeToString and QYAdState.stateToString, and only the returned name is printed. If those helpers meet a code they do not know, they probably return one fallback text for all such codes, so the number that would identify the fault is gone. Category and deliver type have the opposite problem: they are printed raw, and the builder's default of -1 reads like a code that came from somewhere.

The builder starts adType, adState, adCategory and deliverType at -1, and its comment says this means the caller did not set the value. That meaning never reaches the log. I want to give the marker a name, UNSET, next to the defaults that use it, and let toString translate it. A small helper then covers both shapes: a plain number for category and deliver type, and a name followed by the number in parentheses for type and state. An unset value prints as "unset" in all four fields.

The stricter option is to make build() throw when type or state is missing. I decide against it. AdDataProxyHandler has separate builders for state and for deliver data, so some models are probably meant to be partial, and an exception there would turn a thin log line into a broken playback path. Since nothing is rejected, the useful step is to make the gap visible. UNSET keeps the value -1, so getAdType and getAdState return what they do now, which matters because VVController and StatisticsController compare the type with 1 and 0.

Take a builder given type 1 and state 0 and nothing else. At present the text has the bare names for type and state, then mAdCategory=-1 and mDeliverType=-1. Afterwards each name is followed by its number, (1) and (0), and the other two read mAdCategory=unset and mDeliverType=unset. Take a type of 97, assuming it has no name of its own: today only the fallback text appears, while the new text ends that field with (97).

One limit remains: a caller that passes -1 explicitly also gets "unset", because the model cannot tell the two apart. That agrees with what the builder already says about -1. If either name helper has a special name for -1, that name no longer appears, which is worth a check. The clear flag and the extra map print as they do now. A test should pin an untouched builder giving "unset" four times, a set type and state showing name and number together, a deliver type of 0 printing as 0, and getAdType still returning -1 when nothing is set. Anything that parses this text would notice the new wording, though it is probably only read by people.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an ad's type, state, category, clear flag, delivery type and extra data,
  * created through the nested Builder, whose private constructor copies each builder field once.
- * toString renders type and state through QYAdType and QYAdState for logs.
+ * toString renders type and state through QYAdType and QYAdState for logs, each with its number,
+ * and names values that were never set.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
 
@@ -34,13 +35,28 @@
     @Override
     public String toString() {
         return "CupidAdState{" +
-                "mAdType=" + QYAdType.typeToString(adType) +
-                ", mAdState=" + QYAdState.stateToString(adState) +
+                "mAdType=" + describeCode(adType, QYAdType.typeToString(adType)) +
+                ", mAdState=" + describeCode(adState, QYAdState.stateToString(adState)) +
                 ", mIsClearAd=" + isClearAd +
-                ", mAdCategory=" + adCategory +
-                ", mDeliverType=" + deliverType +
+                ", mAdCategory=" + describeCode(adCategory) +
+                ", mDeliverType=" + describeCode(deliverType) +
                 ", mAdExtra=" + adExtra +
                 '}';
+    }
+
+    private static String describeCode(int code) {
+        return code == Builder.UNSET ? "unset" : String.valueOf(code);
+    }
+
+    /**
+     * Keeps the number next to the name, so a code without a name of its own can still be
+     * identified in logs.
+     */
+    private static String describeCode(int code, String name) {
+        if (code == Builder.UNSET) {
+            return describeCode(code);
+        }
+        return name + "(" + code + ")";
     }
 
     private AdModel(Builder builder) {
@@ -54,14 +70,16 @@
 
     public static class Builder {
         /**
-         * -1 marks a value the caller did not set; the builder has no setter for adCategory or
-         * isClearAd, so every built model keeps -1 and false for them.
+         * Marks a value the caller did not set, printed as "unset" by toString; the builder has no
+         * setter for adCategory or isClearAd, so every built model keeps UNSET and false for them.
          */
-        private int adType = -1;
-        private int adState = -1;
-        private int adCategory = -1;
+        private static final int UNSET = -1;
+
+        private int adType = UNSET;
+        private int adState = UNSET;
+        private int adCategory = UNSET;
         private boolean isClearAd = false;
-        private int deliverType = -1;
+        private int deliverType = UNSET;
         private ArrayMap<String, Object> adExtra = new ArrayMap<>();
 
         public Builder setAdState(int adState) {
